On the password authentication form, the submit button treats every field as mandatory. A field marked optional still has to hold non-blank text, both when the form first appears and after every edit, so someone with nothing to enter there cannot continue.

Optional fields should be allowed to stay blank without disabling the button, while required fields still need text. A form made up only of optional fields should therefore be submittable straight away, and a form with no fields at all must stay disabled. The preview should also include an optional field that is blank.

The button state is decided in two places. The initial state comes from `isInitialButtonEnabled`, which asks whether the first entry in each field's `formFieldValues` has a non-blank `value`. After that, `textChangeListener` stores the typed string on the field and checks `it.value?.isNotBlank() == true` for all of `formFields`. Neither expression reads `optional`, although the field model takes that flag when a field is constructed. The flag therefore has no influence on whether the form can be submitted.

Take a form with one required field whose first value is "Herr" and one optional field whose first value is the empty string. Today `all` meets the empty string, `isNotBlank()` gives false, and the button starts disabled. With the new rule, the first field passes because of its text and the second passes because it is optional, so the button starts enabled. If the user then clears the required field, its `value` becomes the empty string, the listener's check fails, and the button is disabled, just as it is today.

Both checks have to change together. If only the initial one respected `optional`, the button would start enabled and then go dead on the first keystroke in any row other than the blank optional one, because the listener would again demand text from the blank optional field. If only the listener respected it, a form with a blank optional field would stay disabled until the user typed something somewhere. To keep the two from drifting apart, I put the rule in one private extension, `isSatisfiedBy`, which takes the text to judge and returns true if the field is optional or the text is non-blank.

The text is a parameter because the two checks look at different sources: the initial one at the first preset value, the listener at the typed `value`. I considered unifying them on `value`, but that would alter how forms with preset choices start, and it probably depends on when a row writes its preset into the field. That is a separate question, so each check keeps its present source. Filtering the optional fields out of the list before calling `all` would also work, but it would have to be repeated in both places.

The empty list needs care. `all` returns true for a list without elements, and only the `isNotEmpty()` condition keeps the button disabled there, so that condition stays. It must test the whole list, not just the required fields, because a form with only optional fields should start enabled. Inside the helper I compare `optional == true`, so if the flag can be null, a field without it counts as required, which is the stricter reading and matches today's behaviour.

There is one consequence for callers. `buttonClickListener` can now run while an optional field holds null or an empty string, which the button state used to prevent once a field had been edited. Whatever collects the values for the request probably copes with that, since the flag is part of the field model, but it still has to be checked. The helper does not apply the field's `validation` pattern either. The present checks do not apply it, and what a pattern means for blank text is not something I want to settle here.

The preview currently passes the same field instance twice, and both rows start from "Herr", so it cannot show the new case. I replace the second row with an optional title field whose first choice is blank. Under the present checks that combination would start disabled, and under the new rule it starts enabled. The comment about a shared instance goes away with the duplicate, and the comments that speak of every field or all rows needing text have to name required fields instead.

A test should pin down the starting state for four forms: a blank required field gives disabled, a filled required field next to a blank optional one gives enabled, only blank optional fields give enabled, and an empty list gives disabled. It should also edit one row while an optional row stays blank and expect the button to remain enabled, then clear a required row and expect it to be disabled. That second part guards the listener, which checking the starting state alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen with a header, one input row per form field, an optional loading overlay and a
  * submit button underneath. The button's enabled flag starts from each field's first preset value,
- * then follows the fields' typed values on every edit. Those edits are written straight into the
+ * then follows the fields' typed values on every edit. Only required fields have to hold text,
+ * optional ones may stay blank. Those edits are written straight into the
  * shared field objects. Clicking the button shows the loader before the caller's listener runs.
  */
 package de.galsator.endiosone.foundation.auth.external.password.composables
@@ -36,14 +37,16 @@
 
     PasswordRecoveryMainColumn {
         /*
-        Whether every field comes with a non-blank first value. It is recomputed when the fields change
-        and resets the button state below.
+        Whether every required field comes with a non-blank first value. It is recomputed when the
+        fields change and resets the button state below.
         */
         val isInitialButtonEnabled = remember(formFields) {
-            // With the preview's fields, each first value is "man", so the button starts enabled.
+            // A form with only optional fields starts enabled.
             // For an empty list, all() is vacuously true, so the isNotEmpty check is what keeps it
             // disabled.
-            mutableStateOf(formFields.all { it.formFieldValues?.firstOrNull()?.value?.isNotBlank() == true } && formFields.isNotEmpty())
+            mutableStateOf(
+                formFields.all { it.isSatisfiedBy(it.formFieldValues?.firstOrNull()?.value) } && formFields.isNotEmpty()
+            )
         }
         // This value represents the current state of the button and can be changed at any time
 
@@ -82,14 +85,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each edit stores the text on the field object and re-checks every field's
-                    // value. Editing one row therefore enables the button only once all rows hold
-                    // non-blank text.
+                    // value. Editing one row therefore enables the button only once all required
+                    // rows hold non-blank text.
                     formFields.forEach { formField ->
                         PasswordRecoveryFormField(
                             formField = formField,
                             textChangeListener = { changedString ->
                                 formField.value = changedString
-                                isButtonEnabled = formFields.all { it.value?.isNotBlank() == true }
+                                isButtonEnabled = formFields.all { it.isSatisfiedBy(it.value) }
                             }
                         )
                     }
@@ -113,6 +116,32 @@
         )
     }
 }
+
+/**
+ * Whether the form may be submitted while this field holds [text]. An optional field may stay
+ * blank, a required one needs non-blank text.
+ */
+private fun PasswordRecoveryFormField.isSatisfiedBy(text: String?): Boolean =
+    optional == true || text?.isNotBlank() == true
+
+/**
+ * Optional sample field for the preview. Its first choice is blank, which must not disable the
+ * button.
+ */
+private val previewBlankOptionalFormField = PasswordRecoveryFormField(
+    key = "title",
+    type = "COMBO",
+    optional = true,
+    validation = "<your RegEx here>",
+    validationDescription = "You can choose one of the choices",
+    label = "Title",
+    tooltip = "Please choose your title",
+    defaultValues = listOf(""),
+    formFieldValues = listOf(
+        PasswordRecoveryFormFieldValue(key = "none", value = ""),
+        PasswordRecoveryFormFieldValue(key = "doctor", value = "Dr.")
+    ),
+)
 
 /**
  * Sample field for the preview. The error text is set after construction, so the preview also
@@ -146,14 +175,14 @@
 @Preview
 @Composable
 fun PasswordAuthenticationFragmentPreview() {
-    // The same field instance appears twice, so both rows share one value object.
+    // The second row is optional and starts blank, the button is enabled nevertheless.
     PasswordAuthenticationFragmentContent(
         headline = "Verifizierung",
         description = "Bitte geben Sie Ihre Daten ein",
         buttonText = "Weiter",
         formFields = listOf(
             previewFormField,
-            previewFormField
+            previewBlankOptionalFormField
         )
     )
 }
